When a calculation yields no cycle rules or no connected component metrics, the Graph Structures view only greys out the matching tab. Its panel keeps the rules, metrics and trees of the previous calculation, and if that tab is in front, those old results stay on display as if they belonged to the new run. A tab without results should be empty as well as disabled, the view should move to the other tab when that one has results, and no component tree from an earlier run should outlast new data. The divider position and the reverse direction choice must survive.

The view takes its data in refreshWithResults, which is called with a finished calculation. For each of the two tabs it asks whether the list of entries is non-empty, hands the data to the panel if so, and sets the enabled state of the tab to the same answer. The empty case has no branch of its own. The comment there says so plainly: an analyzer that describes zero rules skips setRuleSet, so the panel keeps whatever it held before. The components side has the same shape, with setData skipped when there are no metric labels.

That would be harmless if each calculation got a fresh view, but the main frame puts a GraphStructView into its array of views, so one instance most likely serves run after run. What a panel held before is then the result of an earlier calculation, perhaps for a model that has changed since.

Disabling the tab does not hide this. In Swing, setEnabledAt greys the tab title and stops the user from choosing that tab, but it neither changes the selected index nor touches the component inside. If the user is looking at Cycles when the new result arrives, Cycles stays in front, fully drawn, with live controls that still answer from the old analyzer.

Take a first run with three rules and two metrics, followed by a run with zero rules and two metrics, while tab 0 is in front. Under the present code hasCycles is false the second time, so setRuleSet is skipped and tab 0 is greyed. The combo box still lists three rules, so cyclesTab.refreshSelection does not stop at an empty box, and the selected index is still 0 with the old tree below it. With the new behaviour the combo box has no items, the index is -1, the tree is empty, and tab 1 comes to the front because it is enabled.

The second case is a run in which both lists are empty. Now there is no enabled tab to move to, so the view leaves the selection alone, and whichever panel is in front has to be blank. This is why switching tabs alone is not a sufficient cure. It would repair the first example and leave old results on screen here, so emptying the panels is the real correction and the switch is what makes the view useful afterwards.

The simplest idea is to drop the condition and always call setRuleSet and setData. I decide against it for two reasons. setRuleSet ends by enabling the definition button and the reverse control, which makes no sense with zero rules, and it leaves the displayed tree to the refreshSelection that follows, which returns at once on an empty combo box. On the other side, setData passes metrics.createTableModel() to the element browser, and whether that model copes with zero metrics is something the present flow never puts to the test. A separate clearing step per panel avoids both questions.

For the cycles panel, clearing means going back to the state before the first setRuleSet: no analyzer, no items, no cached forward or reverse models, index -1, an empty tree and both controls disabled. The combo box is emptied under the updating flag, as the refill does, so that the change in its selection is not taken for a choice by the user. I leave the selected state of reverseBox untouched. It is a viewing preference and not a result, so a later run with rules should still honour it.

The components panel is harder because of treeNavigator. The browser receives the element cache and the table model through its setData, and that is the only way I know to change its content. Feeding it null or an empty table would rest on guesses about its internals. Building a new ElementBrowser with the panel as its argument is what the constructor already does at start-up, so I replace the browser and put its panel at the left of the split pane. For that the split pane has to become a field, since today it is a local variable of the method that builds the interface.

Exchanging a child of a JSplitPane can make it lay out its divider from preferred sizes again. That matters here, because the divider position comes from the settings and probably gets written back when the right-hand side resizes, so an unwanted jump could end up stored. I therefore read the location before the exchange and set it again afterwards. A browser built anew also loses whatever row the user had current, which is right when the elements it listed are gone.

When the panel has never held metrics, its clearing step has nothing to do, and replacing an untouched browser would be waste. A null metricSet identifies that state, so the method returns immediately. The same test makes a second empty run in a row cheap. The cycles panel needs no such check, because emptying an already empty combo box and tree costs nothing worth avoiding.

There is a narrower way for old content to survive even when there are metrics. setData replaces the cache and the metrics but says nothing about metricTree, which keeps its model until something builds a new one. Building a component tree needs a current element in the browser, and if the browser has none after new data, the old tree probably remains. Resetting the tree at the start of setData closes that gap. In the ordinary case refreshSelection follows straight away and fills the tree again, so the user sees no difference.

Both panels need an empty tree, so one small helper on the view supplies it: a DefaultTreeModel over a bare DefaultMutableTreeNode. As far as I can tell both trees hide their root, in which case such a model shows no rows at all. I prefer this to a null model, since code that later asks the tree for its model still gets one. Each call returns a new model, so the two trees share nothing.

The move to another tab comes last, after both panels have been filled or emptied and both have had refreshSelection called. If the tab in front is enabled, nothing happens, so a user who is reading Connected components is not pulled back to Cycles merely because rules exist. Only a disabled front tab triggers the search for an enabled one. This also improves the very first run: tab 0 is in front initially, and with zero rules but some metrics the user now lands on tab 1 instead of on a blank page.

A test should refresh one view twice on the event thread. After a full result and then one without rules, it should find no items in the rule list, no rows in the tree, both controls disabled and index 1 selected. The mirrored case should end on index 0 with the metric list and tree empty. With both lists empty the selected index should stay as it was and both panels should be blank. A third, full refresh should then show entry 0 again in both panels, with the reverse choice and the divider location unchanged.

@@ -3,7 +3,9 @@
  * tree each rule yields, the other lists connected component metrics beside an element browser.
  * After a run, refreshWithResults hands the cycle analyzer to CyclesPanel and the component
  * metrics and element tree cache to ComponentsPanel. It enables each tab only when that tab has
- * entries, then has both panels pick a default selection. Each panel refills its combo box under
+ * entries, and empties the panel of a tab that has none. It then has both panels pick a default
+ * selection and, if the tab in front is disabled, brings the other one forward provided that one
+ * has entries. Each panel refills its combo box under
  * an updating flag, so the rebuild does not trigger a selection, and resets its selected index to
  * -1 so that the following refreshSelection call picks entry 0 and builds its tree.
  */
@@ -26,6 +28,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 import com.misazo.config.AppSettings;
@@ -85,22 +88,54 @@
         ConnectedComponentsMetrics componentMetrics = w.getConnectedComponents();
         ElementTreeCache treeCache = w.getElementTrees();
         
-        // A tab counts as having data when its list of entries is non-empty. An analyzer that
-        // describes zero rules disables the cycles tab and skips setRuleSet, so the panel keeps
-        // whatever it held before.
+        // A tab counts as having data when its list of entries is non-empty. A result without
+        // entries empties the panel instead, so that nothing of an earlier calculation stays
+        // behind in it.
         boolean hasCycles = cycleAnalyzer.describeRules().length != 0;
         if (hasCycles)
         	cyclesTab.setRuleSet(cycleAnalyzer);
+        else
+        	cyclesTab.clearRuleSet();
 		tabs.setEnabledAt(0, hasCycles);
         boolean hasComponents = componentMetrics.getMetricLabels().length != 0;
         if (hasComponents)
         	componentsTab.setData(treeCache, componentMetrics);
+        else
+        	componentsTab.clearData();
 		tabs.setEnabledAt(1, hasComponents);
         // called even if a sub-view is disabled
     	componentsTab.refreshSelection();
-    	// Each refreshSelection returns at once when its combo box is empty, so a panel that has
-    	// never received data does nothing here.
+    	// Each refreshSelection returns at once when its combo box is empty, so a panel that
+    	// holds no data does nothing here.
     	cyclesTab.refreshSelection();
+    	leaveDisabledTab();
+    }
+
+    /**
+     * Bring the first enabled tab to the front if the current one is disabled. Disabling a tab
+     * does not deselect it. If no tab is enabled, the selection stays as it is.
+     */
+    private void leaveDisabledTab()
+    {
+    	if (tabs.isEnabledAt(tabs.getSelectedIndex()))
+    		return;
+    	for (int i = 0; i < tabs.getTabCount(); i++)
+    	{
+    		if (tabs.isEnabledAt(i))
+    		{
+    			tabs.setSelectedIndex(i);
+    			return;
+    		}
+    	}
+    }
+
+    /**
+     * Create a model for a tree that has nothing to show.
+     * @return new model consisting of a root without children.
+     */
+    private static DefaultTreeModel emptyTreeModel()
+    {
+    	return new DefaultTreeModel(new DefaultMutableTreeNode());
     }
 
     @Override
@@ -285,6 +320,24 @@
             ruleTree.setModel(models[selectedIndex]);
         }
 
+        /**
+         * Drop the rules and trees of the last analyzer, which leaves the panel as it was before
+         * the first setRuleSet. Only the chosen direction is kept for the next analyzer.
+         */
+        void clearRuleSet()
+        {
+        	updating = true;
+        	ruleSet = null;
+        	ruleSelector.removeAllItems();
+        	forwardModels = null;
+        	reverseModels = null;
+        	selectedIndex = -1;
+        	ruleTree.setModel(emptyTreeModel());
+        	showDefinitionButton.setEnabled(false);
+        	reverseBox.setEnabled(false);
+        	updating = false;
+        }
+
         public void setRuleSet(CycleRuleAnalyzer analyzer)
         {
         	updating = true;
@@ -334,6 +387,8 @@
 		JButton showDefinitionButton;
         /** displays connected components */
 		JTree metricTree;
+        /** holds the navigator at the left and the component tree at the right */
+        JSplitPane pane;
         /** navigator to select component metric */
         ElementBrowser treeNavigator;
 		/** data structure */
@@ -411,7 +466,7 @@
             choicePanel.add(metricSelector, BorderLayout.CENTER);
             choicePanel.add(showDefinitionButton, BorderLayout.EAST);
 
-            JSplitPane pane = new JSplitPane();
+            pane = new JSplitPane();
             // The divider position stored in the settings is applied, with 300 passed alongside it
             // to UiUtils.
             UiUtils.setDividerLocation(pane, AppSettings.getInstance().getGraphStructVerticalSplit(), 300);
@@ -445,9 +500,36 @@
             showTree(selectedMetric);
         }
 
+        /**
+         * Drop the metrics and trees of the last calculation, which leaves the panel as it was
+         * before the first setData.
+         */
+        void clearData()
+        {
+        	// Without metrics there is nothing to drop.
+        	if (metricSet == null)
+        		return;
+        	updating = true;
+        	structData = null;
+        	metricSet = null;
+        	metricSelector.removeAllItems();
+        	selectedMetric = -1;
+        	showDefinitionButton.setEnabled(false);
+        	metricTree.setModel(emptyTreeModel());
+        	// The browser holds on to the data it was given, so a new one takes its place.
+        	// Exchanging the component may move the divider, hence its location is restored.
+        	treeNavigator = new ElementBrowser(this);
+        	int dividerLocation = pane.getDividerLocation();
+        	pane.setLeftComponent(treeNavigator.getPanel());
+        	pane.setDividerLocation(dividerLocation);
+        	updating = false;
+        }
+
         public void setData(ElementTreeCache d, ConnectedComponentsMetrics metrics)
         {
         	updating = true;
+        	// The old tree must not stay if the browser has no current element in the new data.
+        	metricTree.setModel(emptyTreeModel());
         	structData = d;
         	// The browser gets the cache and a table model built from the metrics before the combo
         	// box is refilled.
